The category list can only be highlighted properly by a tap. When the surrounding screen sets the selected category from code, the value is stored but the rows on display keep their old highlight until something else redraws them. The screen also cannot ask which row is highlighted, so it cannot scroll to that row without repeating the title matching itself. Let callers change the selection from code, by item or by title alone, with the highlight following at once and the row's position available. Taps, the item callback and the existing setter must behave as they do today.

The adapter keeps its selection in `selectedItem`, and there are two ways to change it. A tap invokes `callBack`, assigns `selectedItem` and calls `notifyDataSetChanged()`, so the highlight moves immediately. `setSelectedItem` only assigns the field, and its comment says the highlight changes on the next bind. Code that wants the effect of a tap without a tap therefore has to call the setter and then remember a separate notify call.

The second gap is position. The highlight is decided inside `onBindViewHolder` by comparing `selectedItem?.title` with the row's title, and no method exposes the result. A screen that wants to bring the highlighted category into view has to take the list from the adapter and repeat that comparison. If the matching rule here ever changed, such a copy would silently disagree with what is drawn.

Take a list with the titles "USDT", "BTC" and "ETH", already on display with "USDT" highlighted. Today `setSelectedItem` with the "BTC" item changes the field, but "USDT" stays lit until a later bind, and the caller learns nothing about where "BTC" sits. With the new `selectItem`, the same item is stored, all rows are redrawn, and the call returns 1, which the caller can hand to its `RecyclerView` for scrolling.

The obvious shortcut is to make `setSelectedItem` notify by itself. I leave it alone because its comment promises that it only stores the value, and a caller may set the selection just before `setMenuItems`, which already redraws. An extra notify there would be a change nobody asked for. A separate `selectItem` makes the immediate redraw an explicit choice, and the setter's comment can point to it. The tap handler can then use `selectItem` too, so storing and redrawing are written once.

I also considered notifying only the rows whose highlight changes. That is unsafe while `setSelectedItem` can change the field without a redraw: the row still lit on screen may no longer match `selectedItem`, so a comparison of the old and new selection would miss it and leave two highlights. The tap already redraws everything, so `selectItem` does the same, and a stale highlight disappears whatever was stored in between.

For the position, I move the title comparison into a private `isHighlighted`, used both by `onBindViewHolder` and by `getSelectedPosition`. The reported position then always follows the rule that lights the rows. Several rows can share a title, and all of them light up, so the method returns the first. With "BTC" at positions 1 and 3, it returns 1. When nothing matches, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. A null selection also ends there, because a null title equals no row's title.

Some callers will probably hold only a category title, so `selectTitle` looks the item up in `menuItems` and passes it to `selectItem`. An unknown title gives no item to store, so the call returns `NO_POSITION` and leaves the selection as it was. `selectItem` differs on purpose: like the setter, it stores whatever it receives, even an item absent from the list, in which case no row is lit. Title matching stays exact, as it is for the highlight. In the example list, `selectTitle("btc")` returns -1 and "USDT" stays selected.

Neither new method invokes `callBack`. That callback reports what the user tapped, and firing it for a selection the screen made itself could send the screen round in a loop. In the tap handler the order also stays: `callBack` runs first, then `menuItems[position]` is read again and selected. If the callback selects something else from code, the tapped item still wins afterwards, as it does now with `setSelectedItem`. `CoinPairPopup` builds the adapter with a context and a trailing lambda, so I keep the constructor as it is and add only methods.

Tests should pin down that `selectItem` stores the item, notifies observers once and returns the first matching position, including for duplicate titles. They should check that null and an absent item both give `NO_POSITION` with no row lit, and that an unknown title passed to `selectTitle` keeps the previous selection without a notification. A further case should confirm that `setSelectedItem` still sends no notification. The last one is the tap: the callback must run exactly once, before the selection changes, while selection from code must not run it at all.

@@ -2,7 +2,9 @@
  * Lists coin menu categories in a RecyclerView and highlights one as selected. setMenuItems
  * replaces the backing list and redraws it. A tap first reports the item through the constructor
  * callback, then records it as selected and redraws every row so the highlight moves. Rows are
- * matched to the selection by title, so every row with that title lights up.
+ * matched to the selection by title, so every row with that title lights up. Callers can also move
+ * the highlight from code with selectItem or selectTitle. Both return the position of the first
+ * highlighted row, so the caller can scroll to it.
  */
 package com.caltezo.okex.ui.spot.buysell.view.adapter
 
@@ -18,7 +20,7 @@
 class CoinLeftAdapter(private val context: Context, private val callBack: (CoinMenuItem) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val menuItems = ArrayList<CoinMenuItem>()
     /**
-     * Compared by title in onBindViewHolder; while null, no row is selected.
+     * Compared by title in isHighlighted; while null, no row is selected.
      */
     private var selectedItem: CoinMenuItem? = null
     /**
@@ -32,6 +34,15 @@
         return callBack
     }
 
+    /**
+     * Position of the first highlighted row, or RecyclerView.NO_POSITION when nothing is selected
+     * or no row has the selected title.
+     */
+    fun getSelectedPosition(): Int {
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return menuItems.indexOfFirst { isHighlighted(it) }
+    }
+
     fun setMenuItems(data: ArrayList<CoinMenuItem>) {
         menuItems.clear()
         menuItems.addAll(data)
@@ -41,13 +52,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CoinMenuViewHolder) {
             holder.bind(menuItems[position])
-            holder.getTvTitle().isSelected = selectedItem?.title == menuItems[position].title
+            holder.getTvTitle().isSelected = isHighlighted(menuItems[position])
             holder.itemView.setOnClickListener {
                 // The callback sees the tapped item before selectedItem changes; the full redraw
-                // afterwards clears the old highlight.
+                // in selectItem then clears the old highlight.
                 callBack.invoke(menuItems[position])
-                selectedItem = menuItems[position]
-                notifyDataSetChanged()
+                selectItem(menuItems[position])
             }
         }
     }
@@ -59,10 +69,34 @@
     override fun getItemCount(): Int = menuItems.size
 
     /**
-     * Only stores the value; the highlight changes on the next bind.
+     * Only stores the value; the highlight changes on the next bind. Use selectItem to redraw at
+     * once.
      */
     fun setSelectedItem(item: CoinMenuItem?) {
         selectedItem = item
+    }
+
+    /**
+     * Stores the selection and redraws every row, without invoking the item callback. Null clears
+     * the highlight. Returns the same value as getSelectedPosition.
+     */
+    fun selectItem(item: CoinMenuItem?): Int {
+        selectedItem = item
+        notifyDataSetChanged()
+        return getSelectedPosition()
+    }
+
+    /**
+     * Selects the first item with exactly this title, like selectItem. If there is none, the
+     * selection stays as it is and RecyclerView.NO_POSITION is returned.
+     */
+    fun selectTitle(title: String): Int {
+        val item = menuItems.firstOrNull { it.title == title } ?: return RecyclerView.NO_POSITION
+        return selectItem(item)
+    }
+
+    private fun isHighlighted(item: CoinMenuItem): Boolean {
+        return selectedItem?.title == item.title
     }
 
     class CoinMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
